In edit mode, collected activities can only be ticked one row at a time, so clearing out a long list takes a tap for every entry. Let the user long-press any row in edit mode to tick every loaded row at once, or to untick them all if every one is already ticked. Outside edit mode, nothing about pressing a row should change.

In edit mode the only way to build a selection is the row click, which toggles that row's checkbox and mirrors the result into isCheckMapActivity. Removing everything therefore costs one tap per row. The adapter already holds both the list and the selection map, so it has all it needs to act on the whole list. What is missing is a gesture that does so.

I want this to work from the row itself, so I put a long-click listener on the same layout that carries the click listener. A public method for the owning screen to call would also do the job, but it would give the user nothing until some button was wired to it. The listener checks MyCollectActivity.isActivity at press time, as the mode may have changed since the row was bound. Outside edit mode it returns false, so the press is not consumed and the release still counts as an ordinary click. In edit mode it returns true, which keeps the click listener from also toggling the pressed row straight after the bulk change.

The bulk step builds a map of every position to its item and asks whether the current keys cover all of those positions. I prefer that to comparing sizes: if the list shrinks while an old position is still in the map, equal sizes could hide an unticked row. The selection is then cleared and, unless everything was already ticked, refilled from the fresh map. I change isCheckMapActivity in place rather than assigning a new map, since the owning fragment reads that field directly: it walks the key set and takes each item's activity id and type. Filling it with the same position-to-item pairs means that code needs no change.

Take three rows with only position 1 ticked. Today a long press on row 0 has no handler of its own, so it probably ends as a plain click and leaves positions 0 and 1 ticked. With the new listener the keys {1} do not cover {0, 1, 2}, so all three become ticked; a second long press finds them covered and leaves the map empty. If more rows are loaded after that first press, the next one ticks the newcomers too instead of clearing, because the keys no longer cover the list.

The visible checkboxes follow from notifyDataSetChanged, because binding a row ends by setting the box from the stored selection. One CollectChooseEvent(0) goes out per long press, not one per row, so subscribers hear about the finished selection only. The class comment describes the edit-mode gestures, so it has to mention this one as well. A test should pin down the partial, full and empty starting selections, the single event, and that outside edit mode the long press returns false and leaves the map alone.

@@ -2,7 +2,8 @@
  * Binds the user's collected activities to list rows showing logo, name, date, area and price, and
  * in edit mode lets rows be ticked for removal. The static flag MyCollectActivity.isActivity picks
  * the mode both when a row is bound and when it is clicked. In edit mode a row click toggles its
- * checkbox and mirrors the result into isCheckMapActivity. Outside edit mode a click opens the
+ * checkbox and mirrors the result into isCheckMapActivity, and a long press ticks every row, or
+ * clears them all when every row is already ticked. Outside edit mode a click opens the
  * activity detail, but only for type 1 activities. Selection changes, and every bind outside edit
  * mode, post a CollectChooseEvent on the default EventBus so subscribers can react.
  */
@@ -125,6 +126,21 @@
         	checkBoxDel.setChecked(false);
         }
         
+        layout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Not consumed outside edit mode, so the release still counts as a plain click.
+                if (!MyCollectActivity.isActivity)
+                {
+                    return false;
+                }
+                toggleAll();
+                return true;
+            }
+        });
+
         layout.setOnClickListener(new View.OnClickListener()
         {
             
@@ -169,4 +185,25 @@
         return convertView;
     }
 
+    /**
+     * Ticks every row, or clears the selection when every row is already ticked. The map is
+     * changed in place because the owning screen reads it directly.
+     */
+    private void toggleAll()
+    {
+        Map<Integer, RespActivityCollect> allRows = new HashMap<Integer, RespActivityCollect>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            allRows.put(i, list.get(i));
+        }
+        boolean allChecked = isCheckMapActivity.keySet().containsAll(allRows.keySet());
+        isCheckMapActivity.clear();
+        if (!allChecked)
+        {
+            isCheckMapActivity.putAll(allRows);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectChooseEvent(0));
+    }
+
 }
